The ui.startWebActivity tests only cover one fully specified call: URL, title and a six-digit status bar colour. Nothing checks that a script may give just an initial URL, that one call starts exactly one activity, or that an eight-digit colour keeps its alpha channel. The properties test reads one value once, so it does not show that a value changed from Java reaches the next script. I want cases for these, with the activity-building steps shared so that each case stays short, and the header comment brought up to date.

The first test runs a script that calls ui.startWebActivity with an options object holding initialUrl, title and statusBarColor. It then pops the recorded Intent from the application's shadow and builds a ScriptWebActivity from it with Robolectric. It checks the loaded URL, the title and the status bar colour, and the promise callback logs "opened true". The malformed colour test checks that a bad colour string fails the script before anything starts. The properties test puts "greeting" → "hi" into V8LormeRexGlobal.sharedProperties and reads it back once through properties.get.

That leaves real gaps in what the web activity contract pins down. Title and statusBarColor always appear together with initialUrl, so a regression that made either of them mandatory would go unnoticed. A script that omits them would then fail or never resolve. The colour check uses "#FF0000", which has no alpha, and the comment notes that it parses to opaque 0xFFFF0000. A colour with an explicit alpha is never tried, so nothing would catch the alpha being dropped or forced to FF along the way. No test checks either that one call starts only one activity.

On the properties side, sharedProperties is a static map on V8LormeRexGlobal and each run builds a fresh engine. The existing test shows only that a value written once is visible. It does not show that a later Java write replaces what the next script sees. If the global were ever copied once and cached, the single read would still pass.

Several new cases will build the activity from the recorded intent. I want that pair of lines in one private helper, startedWebActivity, rather than copied into each test. It pops the next started Intent from the shadow of AppContextHolder.applicationContext and returns the set-up ScriptWebActivity. The first test will call it too, and the comment there about Robolectric recording the Intent instead of launching it is rewritten to name the helper, so it stays accurate. I keep the helper small on purpose and leave the web view and window assertions inline in each test, because those differ per case.

The first new test passes only initialUrl: 'https://example.org/plain'. It expects that URL as the last loaded one and "opened true\n" as the output. After building the activity it calls getNextStartedActivity once more and expects null, which pins that one startWebActivity call records exactly one Intent. I expect a missing title and a missing colour to be treated as optional. If the current code instead needs them, this test will say so, and that is exactly what it should expose.

The second new test passes statusBarColor: '#80FF0000'. In Android's colour parsing an eight-digit form is read as AARRGGBB, so the value should reach the window as 0x80FF0000. Compare the existing case, where '#FF0000' gives 0xFFFF0000. This one asserts only the colour and does not care about the output, so it ignores what output returns. Like the first test, it destroys the engine inside the output block.

The properties case is the simplest. It puts "greeting" → "hi" and expects run("console.log(properties.get('greeting'))") to give "hi\n". It then puts "greeting" → "bye" and expects the same script to give "bye\n". Under a global that snapshots the map, the second run would still print "hi". With the live map, which I expect is what the code provides, it prints "bye". The test uses only run and sharedProperties.put, both already used in this class the same way. Since the original properties test also writes "greeting", the order of the two tests does not matter: each writes its value before reading.

I leave the malformed colour test as it is. It still asserts the InvocationTargetException wrapping an IllegalArgumentException and the null next-started activity. Routing it through the helper would make no sense, because it asserts that nothing was started. No existing assertion is loosened.

The class header comment lists what each test does, counting from "the first" to "the third". With six tests in the class, that count would be wrong. I rewrite it to describe the first test as before. Next it names the cases that leave out title and colour and that keep alpha, then the malformed colour case. It ends with the two tests that read sharedProperties values put from Java, one of which changes the value between two scripts. No new imports are needed: Intent, Application, Robolectric, ScriptWebActivity and PlutoJsEngine are all imported already.

@@ -2,8 +2,10 @@
  * Runs scripts in the V8 engine against globals the boot provides: ui.startWebActivity,
  * properties, androidContext and the accessibility and application globals. The first test starts
  * a web activity from a script, builds it with Robolectric from the recorded intent, and checks
- * its URL, title and status bar colour. The second shows that a malformed colour fails the script
- * before any activity starts. The third reads a value put in sharedProperties from Java.
+ * its URL, title and status bar colour. Further tests show that the title and colour may be left
+ * out, that a colour with an alpha channel keeps it, and that a malformed colour fails the script
+ * before any activity starts. The last two read values put in sharedProperties from Java, including
+ * a value changed between two scripts.
  */
 package org.lormerex.autojspro.v8;
 
@@ -40,9 +42,8 @@
                     + " {initialUrl: 'https://example.org/', title: 'T', statusBarColor: '#FF0000'})"
                     + ".then(function (activity) { console.log('opened', activity != null); });"));
             // Robolectric records the started Intent on the application instead of launching it,
-            // so the test builds the activity itself.
-            Intent intent = shadowOf((Application) AppContextHolder.applicationContext).getNextStartedActivity();
-            ScriptWebActivity activity = Robolectric.buildActivity(ScriptWebActivity.class, intent).setup().get();
+            // so startedWebActivity builds the activity itself.
+            ScriptWebActivity activity = startedWebActivity();
 
             assertEquals("https://example.org/", shadowOf(activity.webView).getLastLoadedUrl());
             assertEquals("T", activity.getTitle().toString());
@@ -52,6 +53,40 @@
         });
 
         assertEquals("opened true\n", output);
+    }
+
+    @Test
+    public void startWebActivityNeedsOnlyAnInitialUrl() throws Throwable {
+        PlutoJsEngine engine = newEngine();
+        String output = output(() -> {
+            engine.init();
+            engine.doExecution(source("ui.startWebActivity({}, {}, function () {},"
+                    + " {initialUrl: 'https://example.org/plain'})"
+                    + ".then(function (activity) { console.log('opened', activity != null); });"));
+            ScriptWebActivity activity = startedWebActivity();
+
+            assertEquals("https://example.org/plain", shadowOf(activity.webView).getLastLoadedUrl());
+            // One call starts one activity, so nothing else is recorded.
+            assertEquals(null, shadowOf((Application) AppContextHolder.applicationContext).getNextStartedActivity());
+            engine.destroy();
+        });
+
+        assertEquals("opened true\n", output);
+    }
+
+    @Test
+    public void statusBarColourKeepsItsAlpha() throws Throwable {
+        PlutoJsEngine engine = newEngine();
+        output(() -> {
+            engine.init();
+            engine.doExecution(source("ui.startWebActivity({}, {}, function () {},"
+                    + " {initialUrl: 'https://example.org/', statusBarColor: '#80FF0000'})"));
+            ScriptWebActivity activity = startedWebActivity();
+
+            // "#80FF0000" is AARRGGBB, so the alpha 0x80 stays in the parsed colour.
+            assertEquals(0x80FF0000, activity.getWindow().getStatusBarColor());
+            engine.destroy();
+        });
     }
 
     @Test
@@ -78,4 +113,19 @@
         // getPackageName gives app.script.core here, and hashCode is a function on both globals.
         assertEquals("hi app.script.core function function\n", output);
     }
+
+    @Test
+    public void sharedPropertiesChangedFromJavaReachTheNextScript() throws Throwable {
+        V8LormeRexGlobal.sharedProperties.put("greeting", "hi");
+        assertEquals("hi\n", run("console.log(properties.get('greeting'))"));
+
+        V8LormeRexGlobal.sharedProperties.put("greeting", "bye");
+        assertEquals("bye\n", run("console.log(properties.get('greeting'))"));
+    }
+
+    /** Builds the activity from the next Intent Robolectric recorded as started. */
+    private static ScriptWebActivity startedWebActivity() {
+        Intent intent = shadowOf((Application) AppContextHolder.applicationContext).getNextStartedActivity();
+        return Robolectric.buildActivity(ScriptWebActivity.class, intent).setup().get();
+    }
 }
